The storage manager can turn a volume id into a root path, but nothing goes the other way. Code that holds a file path, such as a track found by a media query, cannot ask which known volume it sits on or what that volume's id is. Callers must rescan and compare path prefixes themselves, and a bare prefix test confuses roots like /storage/ABCD with /storage/ABCDE. We want a lookup from an absolute path to the available volume that holds it. It should match on whole path components and use the latest scan, as the id lookup already does.

Today the manager keeps a map from volume root path to StorageVolume. getAvailableVolumes rescans and returns the mounted volumes. getPathById reads the last scan and turns an id into a root path, or null if the volume was unavailable. That is a one-way mapping. The ids exist so folder browsing can name a volume by number. Any code that starts from a concrete file path cannot recover that number without repeating what the manager already knows.

The only way a caller can do this now is to call getAvailableVolumes and test each getPath() with startsWith. That has two problems. First, it triggers a full rescan through refreshVolumes, which calls ContextCompat.getExternalCacheDirs and probes every directory's mount state. That is far too heavy for a per-file lookup, and it can also hand out new ids as a side effect. Second, a plain startsWith is wrong at component boundaries. A root of /storage/ABCD-1234 is a string prefix of /storage/ABCD-12345/Music/a.flac, so the naive test reports the wrong volume.

I will add a public getVolumeForPath that follows the same contract as getPathById. It does not rescan, and it considers only volumes flagged available by the last scan. It returns null for null input or when no such volume holds the path. I return the StorageVolume itself rather than an id, because the caller usually wants both the id and the root, and StorageVolume already exposes getId and getPath. Returning an int would also need a sentinel. nextId starts at 1, so 0 would work, but null says "not found" more plainly and matches how getPathById reports a miss.

The matching belongs on StorageVolume as a package-private contains method, next to isAvailable. A volume holds a path if the path equals its root or starts with the root followed by File.separator. That separator is what stops /storage/ABCD from claiming /storage/ABCDE. Both sides first go through a small static helper that strips trailing separators, so "/storage/emulated/0/" and "/storage/emulated/0" compare equal. The helper keeps a lone "/" intact. getVolumePath can in principle climb all the way to the filesystem root, and a root of "/" holds every absolute path, so contains handles that case separately instead of looking for "//".

Roots from one scan should not normally nest. Every directory under the primary external storage path collapses to that single root, and other directories become separate roots through getVolumePath. Still, nesting is cheap to handle: when several available volumes hold the path, the one with the longest root wins. Roots are stored as getAbsolutePath results, which carry no trailing separator except for "/". Comparing raw lengths is therefore the same as comparing trimmed lengths.

I also considered canonicalising the input with getCanonicalPath so that paths through symlinks such as /sdcard would resolve. I am leaving that out. It can throw IOException on a plain lookup, and the stored roots are absolute paths, not canonical ones. Canonicalising one side only could break matches that work today, for example when a mount point is itself a symlink. Callers that need that can canonicalise before asking. Relative paths simply do not match, and the method comment says it expects an absolute path.

Take an example. The last scan saw an emulated volume at /storage/emulated/0 with id 1 and a card at /storage/ABCD-1234 with id 2. For "/storage/ABCD-1234/Music/a.flac", the new method returns the volume with id 2. Both the root plus separator test and the longest-root rule agree. For "/storage/ABCD-12345/Music/a.flac", it returns null, where a prefix test on getPath would have wrongly answered id 2. For "/storage/emulated/0/" it returns id 1 through the equality branch after trimming. If the card was ejected before the last scan, its entry still exists in the map but is flagged unavailable. The card path then yields null, just as getPathById(2) yields null.

The method is synchronized on the instance, like the other two public methods. It therefore never sees a half-finished refreshVolumes pass, where every volume has just been set unavailable and not yet set available again. The class header says both public methods are synchronized and that the scan runs inside them. With a third lookup that sentence becomes false. It was also loose, since only getAvailableVolumes scans. I will reword it to say that all public lookups are synchronized and that the scan runs inside getAvailableVolumes, and to describe the new reverse lookup. Nothing existing changes behaviour. getPathById, getAvailableVolumes, the ordering of emulated volumes first, and id assignment all stay as they are. Browsing code that calls getAvailableVolumes and getPathById keeps getting the same results.

A test should pin down several cases: the component boundary (ABCD-1234 against ABCD-12345), the root itself with and without a trailing separator, and a volume flagged unavailable returning null while its id is still in the map. It should also check that a null or empty path returns null, and that the deeper root wins when two available roots nest. One more useful check is that calling getVolumeForPath before any scan returns null. The map is empty until getAvailableVolumes runs, which mirrors the documented rule that ids are only found after a scan.

@@ -4,7 +4,9 @@
  * marks every known volume unavailable, marks the mounted ones available again, and adds new paths
  * with fresh ids. getPathById only reads the result of the latest scan. A volume is therefore
  * found by id only after getAvailableVolumes has run, and only while that scan saw it mounted.
- * Both public methods are synchronized on the instance, and the scan runs inside them.
+ * getVolumeForPath maps a file path back to the available volume that holds it, again from the
+ * latest scan only. All public lookups are synchronized on the instance, and the scan runs inside
+ * getAvailableVolumes.
  */
 package com.pribenix.akconnect.util;
 
@@ -78,6 +80,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Drops trailing separators so that a root and a path under it compare on whole path
+     * components. The root "/" is kept as it is.
+     */
+    private static String trimTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     /**
@@ -161,6 +175,27 @@
     }
 
     /**
+     * Does not rescan. Returns the available volume whose root holds the given absolute path, or
+     * null if the path is null or no volume seen mounted at the last scan holds it. When roots
+     * are nested, the deepest one wins.
+     */
+    public synchronized StorageVolume getVolumeForPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        StorageVolume best = null;
+        for (StorageVolume volume : volumes.values()) {
+            if (!volume.isAvailable() || !volume.contains(path)) {
+                continue;
+            }
+            if (best == null || volume.getPath().length() > best.getPath().length()) {
+                best = volume;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Emulated volumes are inserted at the front, so primary shared storage comes before the
      * others. The order among the rest follows HashMap iteration and is not fixed.
      */
@@ -219,5 +254,21 @@
         boolean isAvailable() {
             return available;
         }
+
+        /**
+         * True if the path is this volume's root or lies below it. Matching is on whole path
+         * components, so a root of /storage/ABCD does not hold /storage/ABCDE.
+         */
+        boolean contains(String filePath) {
+            String root = trimTrailingSeparators(path);
+            String candidate = trimTrailingSeparators(filePath);
+            if (candidate.equals(root)) {
+                return true;
+            }
+            if (root.equals(File.separator)) {
+                return candidate.startsWith(root);
+            }
+            return candidate.startsWith(root + File.separator);
+        }
     }
 }
